The saved-pictures screen lists every entry in the app's folder, including sub-folders and hidden files such as .nomedia, and each gets a grid cell that cannot show a picture. Only visible files should appear, and a folder holding nothing else should show the empty placeholder.

The gallery fills FilePathStrings and FileNameStrings straight from f.listFiles(), one entry per element with no checks. listFiles returns directories and dot-files too. A folder on shared storage often holds a .nomedia marker, and other tools may create sub-folders there. Each of these becomes a cell that the adapter tries to load as an image, so it shows blank or broken. It can also be shared or deleted from the grid as if it were a picture. Because the placeholder logic only tests FileNameStrings.isEmpty(), a folder that holds only a .nomedia file shows a one-cell grid with nothing useful in it, not the "no data" text.

The fix belongs in the loop that builds the two lists. I skip any entry that is a directory or whose name starts with a dot, and add the rest in their original order. I thought about filtering by image extension. The app's save format is settled elsewhere, though, and an extension whitelist could hide files the app itself writes. Skipping folders and hidden files removes the real clutter without guessing about formats. Filtering while building the lists keeps FilePathStrings and FileNameStrings parallel. That matters because the adapter removes the same index from both on delete and reads FilePathStrings by position for share and delete.

Take a folder with ".nomedia", "a.jpg" and a sub-folder "old". Today the lists get three entries and the grid shows three cells. With the filter they get one entry, "a.jpg". A folder holding only ".nomedia" gives one list entry today, so the grid is shown. With the filter both lists are empty, so tvnodata becomes visible and the grid is hidden. The existing isEmpty branch handles this with no other change, but its comment about "no entries" needs updating to say "no visible files".

Relative order among the kept files is still whatever listFiles returned. Tests that save a picture and read FilePathStrings.get(0) should be unaffected, since saved pictures are plain files. A test should put a dot-file and a sub-folder beside one picture and check that FilePathStrings holds only the picture's path. It should also check that a folder with only ".nomedia" shows the placeholder.

@@ -109,8 +109,14 @@
                     // File.listFiles guarantees no order, so the grid order may differ between
                     // runs.
                     for (int i = 0; i < listFile.length; i++) {
-                        FilePathStrings.add(listFile[i].getAbsolutePath());
-                        FileNameStrings.add(listFile[i].getName());
+                        File entry = listFile[i];
+                        // Sub-folders and hidden entries such as .nomedia are not pictures, so
+                        // they get no cell. Skipping them here keeps both lists in step.
+                        if (entry.isDirectory() || entry.getName().startsWith(".")) {
+                            continue;
+                        }
+                        FilePathStrings.add(entry.getAbsolutePath());
+                        FileNameStrings.add(entry.getName());
                     }
 
                     grid = findViewById(R.id.gridview);
@@ -130,8 +136,9 @@
 
                         }
 
-                    // A folder that exists but has no entries leaves both lists empty, so the
-                    // placeholder shows here.
+                    // A folder that exists but holds no visible files (only sub-folders or hidden
+                    // entries, or nothing at all) leaves both lists empty, so the placeholder
+                    // shows here.
                     if (FileNameStrings.isEmpty()) {
                             tvnodata.setVisibility(View.VISIBLE);
                             grid.setVisibility(View.GONE);
